On the constitution analysis screen the score level text always has the same colour, whatever the score is. The bar beside it runs from red to green, and the risk levels on the same screen are already coloured by severity, so the level gives no visual hint of whether the result is good or poor.

The level text should take the colour the bar shows at the thumb's position. When a report gives neither a score nor an explicit progress, the level should keep its normal colour and not look like the worst result. The bar itself and the sample screen without a report should not change.

In `bindAnalysis` the score level is bound as text only: `tvScoreLevel` receives `analysis.scoreLevel.orEmpty()` and its colour is never touched, so it keeps whatever the layout gives it. A few lines later the same method works out where the thumb sits, taking `scoreProgress` if there is one and otherwise mapping the score. The position that would tell good from poor is therefore already known at that point, but it goes straight into `setupProgressBar` and nothing else makes use of it.

The colours are known too, but they are locked inside `createScoreGradient`. It builds an array of four stops, red, yellow, lime and green, and hands it to a left-to-right `GradientDrawable`. The risk cards already follow the idea I want, since `applyRiskStyle` picks its colours from the level text. The score level is the odd one out on this screen.

I could copy the risk approach and look for characters in `scoreLevel`. I don't want to, because the score level is a free string from the report and I would be guessing at its vocabulary, and an unrecognised word would have to fall back to some arbitrary colour. The position on the bar is numeric and already decides where the thumb goes. Deriving the colour from it means the text and the bar cannot disagree, whatever wording the report uses.

The next question is whether to pick the nearest stop or to blend between stops. A drawable given only an array of colours spreads them evenly and interpolates between neighbours, so blending reproduces what is painted under the thumb, while nearest-stop would jump at thresholds that the bar does not show. `ColorUtils.blendARGB` in androidx core does the mixing, and the file already depends on that library through `ContextCompat`. The stops have to come from one place, so I move them into `scoreColors` and let both the gradient and the lookup read them. A later palette change then reaches both.

The lookup scales the clamped position by the number of gaps between stops, takes the whole part as the index of the left stop and uses the remainder as the blend ratio. The right end needs care: a position of 1 scales to 3, and index 3 has no right-hand neighbour. Capping the index at the second-to-last stop gives index 2 with ratio 1, which is pure green. I clamp inside the lookup because an explicit `scoreProgress` comes from the report and nothing in `bindAnalysis` limits it.

Take a report with a score of 70 and no explicit progress. The existing comment places the thumb at 0.5, and today the level text still shows the layout colour. With the new lines 0.5 scales to 1.5, so the text becomes an even mix of yellow and lime. With an explicit `scoreProgress` of 0.75 the scaled value is 2.25, which gives lime moved a quarter of the way to green. In both cases the thumb receives exactly the same progress value as before.

A report with neither a score nor a progress is the case that would go wrong if I coloured blindly. The mapping probably returns 0 for a missing score, and 0 is the red end, so a level with no number behind it would look like the worst possible result. I therefore check the two source values and not the computed progress, and pass null when both are absent. The thumb keeps its present treatment in that case, since changing where it rests is a separate question.

Null then has to mean restoring the layout's colour, not merely skipping the tint. If a second bind on the same view follows one that had a score, skipping would leave the old colour behind. I keep the layout's `textColors` in a lazy property and read it before the first tint, on both paths, so it can never capture a colour this code has set. It holds only a colour list and not the view, so it is harmless if the view is recreated.

The sample screen shown without a report goes through `bindDefaults`, and I leave that alone so its level text stays as the layout has it. `ConstitutionReportPagerAdapter` creates the fragment with no arguments, and that keeps working as it is. One thing to check by eye is legibility: yellow and lime text can be faint on a light background. I accept that here because matching the bar is the whole point, and the level wording still carries the meaning.

A test should bind analyses with an explicit progress of 0, 0.5 and 1 and compare the level's current text colour with red, the yellow-lime mix and green. It should also try values just outside the range, such as -0.2 and 1.3, and expect the end colours. The most valuable case binds an analysis with a score and then one with neither value, and expects the layout's colour to return.

@@ -5,7 +5,8 @@
  * back to a fixed bar position, ten feature strings and three sample risks. bindFeatures and
  * bindRisks clear their containers before adding views, and applyRiskStyle picks the icon and
  * colours from the level text. The companion maps a raw score onto the bar's 0 to 1 range when the
- * report gives no explicit progress.
+ * report gives no explicit progress. The score level text takes the bar's colour at the thumb's
+ * position, or the layout's own colour when the analysis gives neither a score nor a progress.
  */
 package com.zalvavel.tangandiet.ui.main.record.constitution
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.flexbox.FlexboxLayout
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.base.BaseFragment
@@ -30,6 +32,12 @@
     BaseFragment<FragmentConstitutionAnalysisBinding>(FragmentConstitutionAnalysisBinding::inflate) {
 
     /**
+     * The level text's colours as set by the layout. They must be read before the first tint, so
+     * that a later bind without a score can restore them.
+     */
+    private val layoutLevelColors by lazy { mBinding.tvScoreLevel.textColors }
+
+    /**
      * If a report exists without an analysis, nothing is bound and the layout's own content
      * remains.
      */
@@ -52,10 +60,15 @@
         mBinding.tvScoreLevel.text = analysis.scoreLevel.orEmpty()
         // An explicit scoreProgress wins; otherwise the score is mapped, so a score of 70 places
         // the thumb at 0.5.
+        val progress = analysis.scoreProgress ?: mapScoreProgress(analysis.score)
         setupProgressBar(
             scoreBarRoot = mBinding.layoutScoreBar.root,
-            progress = analysis.scoreProgress ?: mapScoreProgress(analysis.score)
-        )
+            progress = progress
+        )
+        // With neither value the position means nothing, so the level must not be coloured like
+        // the worst score.
+        val hasPosition = analysis.scoreProgress != null || analysis.score != null
+        applyScoreLevelColor(if (hasPosition) progress else null)
         mBinding.tvConstitutionType.text = analysis.constitutionType.orEmpty()
         mBinding.tvConstitutionDesc.text = analysis.constitutionDesc.orEmpty()
         bindFeatures(analysis.features)
@@ -194,15 +207,44 @@
         thumb.requestLayout()
     }
 
-    private fun createScoreGradient(): GradientDrawable {
+    /**
+     * Colours the level text like the bar at [progress]; null restores the layout's colours.
+     */
+    private fun applyScoreLevelColor(progress: Float?) {
+        // Read on both paths, so the layout's colours are captured before any tint.
+        val layoutColors = layoutLevelColors
+        if (progress == null) {
+            mBinding.tvScoreLevel.setTextColor(layoutColors)
+        } else {
+            mBinding.tvScoreLevel.setTextColor(scoreColorAt(progress))
+        }
+    }
+
+    /**
+     * Blends the two colour stops around [progress], as the evenly spaced gradient does: with four
+     * stops, 0.5 lies halfway between the second and the third.
+     */
+    private fun scoreColorAt(progress: Float): Int {
+        val colors = scoreColors()
+        val position = progress.coerceIn(0f, 1f) * (colors.size - 1)
+        // The last stop has no right-hand neighbour, so 1 is reached as the full blend of the last
+        // pair.
+        val index = position.toInt().coerceAtMost(colors.size - 2)
+        return ColorUtils.blendARGB(colors[index], colors[index + 1], position - index)
+    }
+
+    private fun scoreColors(): IntArray {
         // The colour stops run from red to green, left to right.
-        val colors = intArrayOf(
+        return intArrayOf(
             ContextCompat.getColor(requireContext(), R.color.constitution_score_red),
             ContextCompat.getColor(requireContext(), R.color.constitution_score_yellow),
             ContextCompat.getColor(requireContext(), R.color.constitution_score_lime),
             ContextCompat.getColor(requireContext(), R.color.constitution_score_green)
         )
-        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+    }
+
+    private fun createScoreGradient(): GradientDrawable {
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, scoreColors()).apply {
             // The corner radius is 40dp converted to pixels.
             cornerRadius = 40f * resources.displayMetrics.density
         }
